A result in ActivityResult can be given only one successor. Calling setNext again silently drops the result already waiting there, along with anything chained behind it. Add an appendNext(ActivityResult) method that puts a result at the end of the existing chain, so several follow-ups can be queued in order. It should refuse, with IllegalArgumentException, a result that would make the chain loop. setNext must keep replacing.

A result holds its successor in the single field next, and setNext just assigns it. That is fine for one follow-up, which is how AuthIntentData uses it when it attaches a security result to a login result. It goes wrong as soon as two pieces of code each want to add something. If A has B behind it and someone calls A.setNext(C), A now points at C. B is no longer reachable from A, and nothing tells the caller. To avoid that today, the caller has to walk the public next field by hand and find the end.

I want a separate method for this and not a change to setNext. Replacing is what setNext does now, and passing it null clears the successor, so making it append would alter the outcome for callers that rely on either. With appendNext, starting from a lone A, appending B and then C gives A, B, C in that order. If C already carries D, the whole piece moves across and the chain becomes A, B, C, D. It also makes no difference whether the call is made on A or on B, because both lead to the same last result.

The danger in appending is a loop. finishActivity acts only when next is null, so if every result in a chain has a successor, none of them can ever end its page. Checking only whether the argument is the receiver would miss most cases: with A followed by B, appending A to B also closes a circle. Two chains that share any result must also share their last one, since each result has just one successor. Comparing the last result of both sides therefore covers every case. For A followed by B, A.appendNext(B) finds B at both ends and throws before anything is linked, and so does A.appendNext(A).

Some edges remain. A null argument fails with a NullPointerException, also before the chain is touched; clearing stays the business of setNext. The check protects only appendNext. Someone can still build a loop through setNext or the public field, and walking such a chain would not terminate, so the new method assumes that the chains it receives have an end. Guarding the old paths would change what they accept, and I leave that alone. The condition in finishActivity stays as it is, but its comment should say what chaining means for it: only the last result can act, so a result that gains a successor stops being able to end the page.

Tests should pin down the order after two appends, the appending of a result that has its own successor, and the refusal of both the receiver itself and a result already in the chain, with the links unchanged afterwards. One more should confirm that a second setNext still replaces the first.

@@ -70,7 +70,8 @@
 
     public void finishActivity(Activity activity) {
         // Acts only when no result follows in the chain and the page is not the tracker's root
-        // activity; otherwise the page stays open and nothing is returned.
+        // activity; otherwise the page stays open and nothing is returned. However long the chain
+        // is, only its last result can end the page.
         if (this.next == null && !ActivityTracker.getInstance().isRootActivity(activity)) {
             activity.setResult(requestCode, buildResultIntent());
             activity.finish();
@@ -79,8 +80,34 @@
 
     abstract void fillBundle(Bundle b);
 
+    /**
+     * Replaces whatever follows this result; an earlier successor and its chain are dropped. Use
+     * appendNext to keep them.
+     */
     public void setNext(ActivityResult next) {
         this.next = next;
+    }
+
+    /**
+     * Puts a result, with anything already chained behind it, after the last result of this chain.
+     *
+     * @throws IllegalArgumentException if linking the result would make the chain loop
+     */
+    public void appendNext(ActivityResult result) {
+        ActivityResult last = getLast();
+        // Chains that share any result also share their last one, so this finds every loop.
+        if (last == result.getLast()) {
+            throw new IllegalArgumentException("result would make the chain loop");
+        }
+        last.next = result;
+    }
+
+    private ActivityResult getLast() {
+        ActivityResult last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
     }
 
     public Intent buildResultIntent() {
